Rank rows in analytics become hard to read with a large system font, in a narrow pane or with long amounts. The amount and percentage keep their full width, so the name beside them shrinks until only a few characters are left, although the name is what identifies the row. The letter in a fallback avatar also grows with the font while its circle does not. Names should stay readable in these conditions, with the amount and percentage still visible, and the letter should stay inside its circle. Rows that have enough room, and letters at normal font size, should look as they do today.

The name column in RankRow carries weight(1f), and the column with the figures has no weight. A Row measures unweighted children first, so the amount and the percentage take whatever width they want, and the name gets the remainder. The comment above the name column presents this as intended, because a long label then ellipsizes instead of pushing the amount out. That is a sensible rule while the figures are short, but it puts no lower limit on the width of the name.

The figures are text in sp, so their width grows with the system font size. The avatar stays at 40.dp and the row does not get wider. At a doubled font size the amount needs roughly twice the width, and all of that comes out of the name. A narrow split-screen pane or an amount with many digits has the same effect at normal font size.

Suppose the text area is 260dp wide, the gap is 8dp, the name wants 120dp and the amount wants 180dp. Under the present lines the figures take 180dp and the name gets 260 - 8 - 180 = 72dp, so it is cut although it needs only 120dp. If the amount grows to 240dp, the name has 12dp left, which is hardly one character.

The fix I want is a second arrangement: the name across the full width, with the amount and the percentage on a line below it. With the same numbers the name then gets all 260dp and is shown whole. The amount starts the second line and the percentage ends it, so both figures remain visible. The row becomes taller, which is a fair price for being able to read it.

The simplest trigger would be a threshold on the font scale. I decide against it, because it misses the narrow pane and the long amount, and it would stack short rows that fit perfectly well at a large font. Limiting the width of the amount is also wrong, since a truncated sum of money is worse than a truncated name. The decision has to depend on the widths that the texts actually need.

That points to a small custom Layout, which I call RankTextLayout. It takes the name block, the amount and the percentage as three separate children, because the two figures stand above each other in one arrangement and on one line in the other. It asks each child for its maxIntrinsicWidth before it measures any of them, so it can choose the arrangement first and still measure each child only once. A Row or a Column cannot make that choice by itself.

The rule has two parts. The children stay beside each other if the name, the gap and the figures all fit in the width, or if the figures need no more than half of it, which is MaxFiguresFraction. Only when both conditions fail does the row stack. In the example the sum is 120 + 8 + 180 = 308dp, which exceeds 260dp, and 180dp exceeds the half of 130dp, so the row stacks. With a name of 60dp the sum is 248dp, so that row stays on one line even though its amount is long.

The second condition keeps ordinary rows as they are. If the amount needs 90dp and the name wants 300dp, the figures stay below half of the width, and the name is still ellipsized in 162dp, exactly as it is now. Without that condition every long merchant-style name would push its row into two lines. The subtitle belongs to the name block, so a long subtitle counts towards the block's width as well.

The arrangement with the figures at the side has to reproduce the present look. The current figures column uses Alignment.End, so I place the amount and the percentage flush with the end edge, one above the other. The name block and the figures are each centred vertically in the taller of the two heights, which is what the Row does through its vertical alignment. I use placeRelative throughout, so that the positions mirror in a right-to-left layout as they do with the standard containers.

There are two edge cases in the measuring. The first is an unbounded width, which also occurs when a parent asks for intrinsic sizes. In that case maxWidth is infinite and must not be passed to layout, so the layout uses the combined natural width instead. The second is an extremely narrow width, where subtracting the gap and the figures could go below zero, so I clamp the remaining width at 0. In the stacked form the percentage is measured first and the amount gets what is left of the line, so the two cannot overlap as long as the percentage and the gap fit.

Because each row decides for itself, one list can contain both arrangements. I considered a common decision for the whole list, but one very long amount would then stack every row, including those with plenty of room. RankRow is also a public composable and may be used alone, so the row is the right owner of this decision.

The letter in GroupAvatar has the related fault. Its style is titleSmall in sp, while the circle has a fixed size in dp. With the Material default of 14sp, a doubled font size gives a letter of about 28dp under linear scaling, which crowds a 40dp circle and is cut off in a smaller one. The new letterStyle limits the font size to half of the avatar, so the same letter becomes 20dp. It also drops the fixed line height when the limit applies, because that height would otherwise continue to grow and could exceed the circle.

GroupAvatar is public too, so other screens probably pass it other sizes. A plain limit of half the avatar would shrink the letter of a 24dp avatar from 14dp to 12dp at normal font size, which nobody wants. The limit is therefore the larger of half the avatar and the style's own size at a font scale of 1. At normal scale the letter never exceeds that value, so its style comes back untouched. The isSp check keeps the conversion to dp away from a theme whose font size is unspecified.

A Compose UI test should fix the width and override LocalDensity with different font scales. At scale 1 with a short amount, the amount node should lie beside the name and end at the end edge. At scale 2 with a long name and a long amount, the top of the amount should be at or below the bottom of the name block, and the percentage should share its line. A third case should use a short name with a long amount that still fits and check that the row does not stack. A right-to-left case and a letter avatar at scale 2 would cover the rest.

@@ -2,7 +2,9 @@
  * Draws the analytics ranking as a column of clickable rows, one for each RankItem. Each RankRow
  * gets a colour triple from rankTone and a leading mark from RankAvatar, which falls back to
  * GroupAvatar for a letter. The row then shows the label, an optional subtitle, the formatted
- * amount and a rounded percentage. Below these it draws a share bar tinted by the item's colour,
+ * amount and a rounded percentage. RankTextLayout puts the figures beside the label, or on a line
+ * of their own when they would squeeze it. Below all of these the row draws a share bar tinted by
+ * the item's colour,
  * the tone colour or the primary colour. A tap plays a haptic click and then reports the item's
  * group through the single callback that RankList receives.
  */
@@ -32,9 +34,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import codes.tashif.paisa.ui.components.CategoryBadge
 import codes.tashif.paisa.ui.format.formatMoney
@@ -42,6 +48,12 @@
 import codes.tashif.paisa.ui.theme.spacing
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
+
+/** The largest part of the text width the figures may take from a name that does not fit beside them. */
+private const val MaxFiguresFraction = 0.5f
+
+/** The largest part of an avatar's size that its letter may grow to with the font scale. */
+private const val MaxLetterFraction = 0.5f
 
 /** The rank rows, one per item, stacked in a column. */
 @Composable
@@ -63,7 +75,9 @@
 /**
  * One rank row: a leading avatar (the linked category's own badge when there is one,
  * otherwise a tone-coloured icon or a letter), the name, the amount and share,
- * then a share-of-total bar.
+ * then a share-of-total bar. The amount and share sit beside the name while there is room,
+ * and move to a line below it when large text, a narrow pane or a long amount would leave
+ * the name too little width.
  */
 @Composable
 fun RankRow(
@@ -96,28 +110,31 @@
             ) {
             RankAvatar(rank = rank, container = tonal, content = onTonal, size = 40.dp)
             Spacer(Modifier.width(MaterialTheme.spacing.small))
-            // The weight gives this column all the width left over, so the amount column keeps its
-            // natural width and a long label ellipsizes instead of pushing it out.
-            Column(modifier = Modifier.weight(1f)) {
-                Text(
-                    text = rank.label,
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-                rank.subtitle?.let {
+            // The weight gives the text block all the width left over. RankTextLayout divides that
+            // width between its three children, which it expects in this order: the name block, the
+            // amount and the share.
+            RankTextLayout(
+                gap = MaterialTheme.spacing.smaller,
+                modifier = Modifier.weight(1f),
+            ) {
+                Column {
                     Text(
-                        text = it,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        text = rank.label,
+                        style = MaterialTheme.typography.titleSmall,
+                        fontWeight = FontWeight.SemiBold,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
+                    rank.subtitle?.let {
+                        Text(
+                            text = it,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
-            }
-            Spacer(Modifier.width(MaterialTheme.spacing.smaller))
-            Column(horizontalAlignment = Alignment.End) {
                 Text(
                     text = formatMoney(currency, rank.amount).removeSuffix(".00"),
                     style = MaterialTheme.typography.titleSmall,
@@ -152,6 +169,65 @@
                     .fillMaxWidth(rank.share.coerceIn(0.02f, 1f))
                     .clip(RoundedCornerShape(2.dp))
                     .background(tint),
+            )
+        }
+    }
+}
+
+/**
+ * Arranges a rank row's name block, amount and share, which [content] emits in that order.
+ *
+ * Normally the name starts the line, and the amount and share stand above each other at its end.
+ * When the name does not fit beside the figures and the figures need more than
+ * [MaxFiguresFraction] of the width, the name gets the full width instead. The amount then starts
+ * a second line and the share ends it.
+ */
+@Composable
+private fun RankTextLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) = Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val (name, amount, share) = measurables
+    val gapPx = gap.roundToPx()
+    // Intrinsic widths settle the arrangement first, since each child may be measured only once.
+    val nameWidth = name.maxIntrinsicWidth(constraints.maxHeight)
+    val figuresWidth = maxOf(
+        amount.maxIntrinsicWidth(constraints.maxHeight),
+        share.maxIntrinsicWidth(constraints.maxHeight),
+    )
+    val naturalWidth = nameWidth + gapPx + figuresWidth
+    // An unbounded width cannot be filled, so the natural width is used there.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(naturalWidth, constraints.minWidth)
+    val loose = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+    val sharePlaceable = share.measure(loose)
+
+    if (naturalWidth <= width || figuresWidth <= width * MaxFiguresFraction) {
+        val amountPlaceable = amount.measure(loose)
+        val nameSpace = (width - gapPx - figuresWidth).coerceAtLeast(0)
+        val namePlaceable = name.measure(loose.copy(maxWidth = nameSpace))
+        val figuresHeight = amountPlaceable.height + sharePlaceable.height
+        val height = maxOf(namePlaceable.height, figuresHeight, constraints.minHeight)
+        layout(width, height) {
+            val figuresTop = (height - figuresHeight) / 2
+            namePlaceable.placeRelative(0, (height - namePlaceable.height) / 2)
+            amountPlaceable.placeRelative(width - amountPlaceable.width, figuresTop)
+            sharePlaceable.placeRelative(width - sharePlaceable.width, figuresTop + amountPlaceable.height)
+        }
+    } else {
+        val namePlaceable = name.measure(loose)
+        // The share keeps its natural width, and the amount gets the rest of the second line.
+        val amountSpace = (width - gapPx - sharePlaceable.width).coerceAtLeast(0)
+        val amountPlaceable = amount.measure(loose.copy(maxWidth = amountSpace))
+        val figuresHeight = maxOf(amountPlaceable.height, sharePlaceable.height)
+        val height = maxOf(namePlaceable.height + figuresHeight, constraints.minHeight)
+        layout(width, height) {
+            val figuresTop = namePlaceable.height
+            namePlaceable.placeRelative(0, 0)
+            amountPlaceable.placeRelative(0, figuresTop + (figuresHeight - amountPlaceable.height) / 2)
+            sharePlaceable.placeRelative(
+                width - sharePlaceable.width,
+                figuresTop + (figuresHeight - sharePlaceable.height) / 2,
             )
         }
     }
@@ -208,7 +284,10 @@
     }
 }
 
-/** The category badge when an icon name is given, otherwise the label's first letter on a faint accent circle. */
+/**
+ * The category badge when an icon name is given, otherwise the label's first letter on a faint
+ * accent circle. The letter follows the font scale only as far as the circle has room for it.
+ */
 @Composable
 fun GroupAvatar(
     label: String,
@@ -232,10 +311,30 @@
             // letter instead of failing.
             Text(
                 text = label.take(1).uppercase(),
-                style = MaterialTheme.typography.titleSmall,
+                style = letterStyle(size),
                 fontWeight = FontWeight.Bold,
                 color = MaterialTheme.colorScheme.onSurface,
             )
+        }
+    }
+}
+
+/**
+ * The text style for the letter in an avatar of the given size. The avatar is sized in dp and does
+ * not grow with the font scale, so the letter is held to [MaxLetterFraction] of it.
+ */
+@Composable
+private fun letterStyle(size: Dp): TextStyle {
+    val style = MaterialTheme.typography.titleSmall
+    // The limit is never below the style's own size at a font scale of 1, so letters at the normal
+    // scale keep their style even in a small avatar.
+    val limit = maxOf(size * MaxLetterFraction, style.fontSize.value.dp)
+    return with(LocalDensity.current) {
+        if (style.fontSize.isSp && style.fontSize.toDp() > limit) {
+            // The style's line height would still grow with the font scale, so it is dropped too.
+            style.copy(fontSize = limit.toSp(), lineHeight = TextUnit.Unspecified)
+        } else {
+            style
         }
     }
 }
